The quickcheck values mask takes its file manager from the session parameter "fileManager" with a blind cast. If the parameter is missing, the mask is built with no file manager, and the failure only shows up later, far from its cause. If the parameter holds the wrong type, construction fails with a bare ClassCastException that names neither the mask nor the parameter.

Construction should fail at once in both cases. The error should name the mask, the instance, the parameter and what was actually found. Both the step mask and the snooper variant should get this behaviour, since both depend on this setup.

The constructor hands its file manager straight to the superclass. It does so with the expression `(FileManager)session.getParam("fileManager")` inside the `super(...)` call. The comment above that line already admits one consequence: a value of another type makes the cast throw ClassCastException. That exception is unchecked, while the constructor declares only PDAppServerException. So a misconfigured session escapes as a generic runtime error whose message is just a pair of class names. Nothing in it says which mask was being built or which session parameter was wrong.

The second case is quieter and, I think, worse. A cast of null succeeds in Java. If the session has no "fileManager" entry, `getParam` probably returns null, and the superclass receives a null FileManager without complaint. Construction then carries on and builds all twelve widgets, and the mask looks healthy. Whatever PDMaskEquivalent does with its file manager later will then fail, probably when the mask first renders or loads something. At that point the stack trace no longer points at the session setup that caused it.

Both subclasses of this stub, the plain step implementation and the snooper variant, call this constructor. Neither can check the parameter itself. The value is consumed inside the `super(...)` argument list, before any subclass code runs. So the only sensible place to validate the file manager is here, in the stub.

Java forbids statements before `super(...)`, so the check cannot sit inline in the constructor body. The usual way around this is a static helper evaluated as the argument. I will add a private static method that takes the session and the instance name. It reads the parameter once, tests it with `instanceof FileManager`, and returns it cast on success. Otherwise it throws. A static method is legal in that position because it does not touch `this`. Making it private keeps it off the subclasses' surface, so neither implementation class sees a new name it might clash with.

I also considered making the helper throw PDAppServerException, since that is what the constructor declares. I don't know which constructors that exception class offers; this class never creates one. Guessing a signature would risk code that does not compile. IllegalStateException from the standard library fits the situation well enough: the session is in a state the mask cannot work with. It is unchecked, like the ClassCastException it replaces, so the constructor's throws clause and every caller that builds these masks stay as they are.

The message should carry what a person needs to find the misconfiguration. That means the mask name, the instance name passed to the constructor, the parameter name, and a description of what was found. I cannot call `getMaskName()` from the helper, because that is an instance method and there is no instance yet. I will write the literal "quickcheck_values_step" into the message. It matches the value `getMaskName` returns, and the two should be kept in step if that name ever changes. For the "found" part, a null value is reported as "no value". Anything else is reported as "a value of type" followed by the runtime class name, which points directly at whoever stored the wrong object.

Consider two inputs. First, a session whose "fileManager" parameter holds a String. Today the cast throws ClassCastException, with a message along the lines of java.lang.String cannot be cast to the FileManager class. After the change the helper throws IllegalStateException. Its message says that mask quickcheck_values_step, instance whatever was passed, needs a FileManager in session parameter "fileManager" but found a value of type java.lang.String.

Second, a session with no such parameter at all. Today the constructor completes, with null handed to the superclass as the file manager. After the change, the constructor throws IllegalStateException with the same message ending in "found no value". No widget is built.

The third case is the normal one: the parameter holds a FileManager. The `instanceof` test succeeds and the helper returns the same object the cast returned before. The superclass receives exactly what it receives today. The twelve widgets are then built in the same order with the same names and session id. `getMaskName`, `valueupdate` and the identity hooks are untouched.

A subclass of FileManager also passes `instanceof`, just as it passed the cast, so no working configuration is newly rejected. The parameter is read once, so a session that computes it lazily is not asked twice. The one behavioural difference a caller can notice is the exception. A wrong type now raises IllegalStateException rather than ClassCastException, and a missing value now raises IllegalStateException during construction where it used to raise nothing. I expect nothing in the program catches ClassCastException around mask construction on purpose, but that is worth a quick search before relying on it.

The comment above the `super` call currently promises the ClassCastException, and that becomes false. I will rewrite it to say that the helper rejects a missing value or one of another type before the mask is set up. The helper gets its own javadoc in the style of the other members. It describes what it reads, what it accepts and what it reports. The class header at the top of the file does not mention the file manager, so it needs no change.

Tests should pin down the three cases through the public constructor of one of the implementation classes. A session whose parameter holds a real FileManager must construct without error. A session without the parameter must throw IllegalStateException whose message contains "fileManager" and "found no value". A session whose parameter holds a String must throw IllegalStateException whose message names java.lang.String. It is also worth asserting that the instance name passed in appears in both failure messages, because that is what distinguishes one mask instance from another when several are configured.

@@ -28,9 +28,9 @@
 public abstract class Mask_quickcheck_values_stepStub extends PDMaskEquivalent {
 
 	public Mask_quickcheck_values_stepStub(Session session, String instance) throws PDAppServerException {
-		// The file manager comes from the session parameter "fileManager"; a value of another type
-		// fails this cast with ClassCastException.
-		super(instance, (FileManager)session.getParam("fileManager"));
+		// The file manager comes from the session parameter "fileManager"; fileManagerOf rejects a
+		// missing value or one of another type before the mask is set up.
+		super(instance, fileManagerOf(session, instance));
 		
     // The hook is an instance method, so when an implementing class overrides
     // TCLabel1_processOutput, that override is what runs when this widget produces output.
@@ -58,6 +58,22 @@
     {public String processOutput(String inString) { return sensor0Temperature_processOutput(inString);}};
 		edit_time = new PDAppServerXMLEdit(new PDAppServerXMLEditInfo(this, null, "time", "", session.realSessionID))
     {public String processOutput(String inString) { return time_processOutput(inString);}};
+	}
+	
+	/**
+	 * Reads the file manager from the session parameter "fileManager". A missing value or a value
+	 * of another type fails with IllegalStateException naming this mask, the instance, the
+	 * parameter and what was found, instead of passing null on or failing with a bare
+	 * ClassCastException.
+	 */
+	private static FileManager fileManagerOf(Session session, String instance) {
+		Object param = session.getParam("fileManager");
+		if (param instanceof FileManager) {
+			return (FileManager)param;
+		}
+		String found = (param == null) ? "no value" : "a value of type " + param.getClass().getName();
+		throw new IllegalStateException("Mask quickcheck_values_step, instance " + instance
+				+ ", needs a FileManager in session parameter \"fileManager\" but found " + found);
 	}
 	
 	/**
